The add-order screen for external order ids leaves no trace of what it does. An empty field silently sends nothing. The id and the endpoint are never recorded. Whatever the server answers is thrown away. A response that has neither the success flag nor the parameter-error flag shows no toast and leaves nothing behind. When a user says "I pressed add and nothing happened", logcat should show whether a request went out, what id it carried, how long it took and what came back. The screen's behaviour and toasts must stay exactly as they are.

The add button's listener reads the text of `orderIdInput`, or keeps an empty string if the view is null. It calls `createOrder` only when the text is not exactly `""`. `createOrder` puts the text under `extern_order_id`, posts it to `ApiConfig.BASE_URL + "/mall/order_create"`, and reacts to two flags in `onResponse`. `success` shows the submit-finished toast inside a try whose catch only calls `printStackTrace`. `paramsError` shows the "wrong id" toast. Nothing else is recorded anywhere.

That leaves several silent paths. An empty field means no request and no feedback. A missing input view behaves the same as an empty field. A whitespace-only or padded id is sent as typed, and the existing comment says so on purpose, but nobody can later tell that a stray space caused a rejection. The worst case is a response with both flags false: the comment admits it "shows nothing". From the user's side that looks exactly like a request that never left. The body `s` is the only evidence of what the server meant, and it is discarded.

I want logging under a single tag that follows a click from start to finish. I'll use `android.util.Log`, since this is an Android activity and that needs only one import. I'll keep the tag short, "ShopOrderAddOrder", rather than the 25-character class name. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and a short tag costs nothing. Printing to System.err, as the catch block already does, would scatter the output under a generic tag. I'll replace that `printStackTrace` with `Log.e` carrying the exception, so the failure lands under the same tag. Nothing is rethrown or shown differently either way.

In the click listener I'll add a warning when `orderIdInput` is null, a debug line when the request is skipped for empty text, and a warning when the id has leading or trailing whitespace. That last check compares `trim().length()` with `length()`, and the id is still sent untouched. For example, typing " 12345" today sends " 12345" with no trace. Afterwards it still sends " 12345", and a warning shows the id in brackets so the space can be seen. An empty field still sends nothing, but now logs that the request was skipped.

In `createOrder` I'll log the id and the URL before posting, and note the start time with `System.currentTimeMillis()`. `onResponse` then logs both flags, the elapsed milliseconds and the body. A response with `success=false, paramsError=false` gets its own warning that no toast was shown, and the comment above it needs updating to say so. A parameter error also logs the rejected id next to the toast. Both the id and the start time are read inside the anonymous handler, so the parameter and the local must be `final`. Adding `final` to a parameter does not change the method's signature, so `createOrder(String)` keeps working for any caller. The list screen only starts this activity by intent, so nothing there is affected.

Response bodies can be long, and logcat cuts long lines anyway. I'll add a small private helper that returns "null" for a null body. Bodies of up to 500 characters pass through as they are. Longer ones are cut to the first 500 characters, followed by the total length. The limit sits in a constant next to the tag. Doing this in the helper keeps the response line readable without losing the fact that the body was longer.

Nothing visible changes. The toasts, their texts, their order, the request parameters and the endpoint all stay as they are. Both response checks stay independent, so a response with both flags set still shows both toasts, and it now also logs both flags. The only behavioural difference is where the toast exception's stack trace goes.

A test would pin down that an empty field posts nothing, and that " 12345" is posted unchanged as `extern_order_id`. It would also check that a handler call with `(body, false, false)` raises no toast and no exception, and that a 600-character body is reduced by the helper to 500 characters plus the "...(600 chars)" suffix. A null body should give "null".

@@ -7,6 +7,7 @@
 package com.welbelio.lu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +25,9 @@
  * 通过外部订单id添加订单
  */
 public class ShoppingOrderListAddOrder extends YlActivity implements View.OnClickListener {
+    private static final String TAG = "ShopOrderAddOrder";
+    // longest response body written to the log in one line
+    private static final int MAX_LOGGED_BODY = 500;
     private HttpHelper networkClient = null;
     private boolean nightMode;
     // 添加订单按钮
@@ -58,10 +62,17 @@
                 String externOrderId = "";
                 if(orderIdInput!=null){
                     externOrderId = orderIdInput.getText().toString();
+                } else {
+                    Log.w(TAG, "order id input view not found, nothing to submit");
                 }
                 // Only an empty string is skipped. Whitespace-only text is sent as typed.
                 if(!externOrderId.equals("")){
+                    if(externOrderId.trim().length() != externOrderId.length()){
+                        Log.w(TAG, "extern_order_id has leading or trailing whitespace, sending as typed: [" + externOrderId + "]");
+                    }
                     createOrder(externOrderId);
+                } else {
+                    Log.d(TAG, "add order clicked with empty order id, request skipped");
                 }
             }
         });
@@ -70,32 +81,54 @@
     /**
      * 提交外部订单id创建订单
      */
-    public void createOrder(String externOrderId) {
+    public void createOrder(final String externOrderId) {
         RequestArgs params = new RequestArgs();
 
         String url = ApiConfig.BASE_URL + "/mall/order_create";
         params.put("extern_order_id", externOrderId);
+        Log.d(TAG, "createOrder: posting extern_order_id=[" + externOrderId + "] to " + url);
+        final long startedAt = System.currentTimeMillis();
         networkClient.post(url, params, new NetworkResponseHandler() {
             @Override
             public void onResponse(String s, boolean success, boolean paramsError) {
+                Log.d(TAG, "createOrder response after " + (System.currentTimeMillis() - startedAt)
+                        + "ms: success=" + success + ", paramsError=" + paramsError
+                        + ", body=" + abbreviateForLog(s));
                 // The success and parameter-error checks are independent. A response with neither
-                // flag set shows nothing.
+                // flag set shows nothing, so it is logged as a warning.
+                if(!success && !paramsError) {
+                    Log.w(TAG, "createOrder: response has neither success nor paramsError set, no toast shown");
+                }
                 if(success) {
                     try {
                         Toast.makeText(ShoppingOrderListAddOrder.this, getString(R.string.label_submit_finished), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "createOrder: failed to show success toast", e);
                     }
                 }
                 //error result toast
                 if(paramsError){
+                    Log.w(TAG, "createOrder: server rejected extern_order_id=[" + externOrderId + "]");
                     Toast.makeText(ShoppingOrderListAddOrder.this, "订单id不正确" , Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shortens a response body for the log so a long answer does not flood logcat.
+     */
+    private static String abbreviateForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY) + "...(" + s.length() + " chars)";
     }
 
     /**
